The red highlight on a picture in the book-building grid is lost whenever the grid redraws. Every refresh puts it back on the first picture. The highlight should stay on the picture the user last tapped, and the screen should be able to choose which picture is highlighted.

Right now getView decides the red line with a fixed test, nowPosition == 0. Every other picture slot gets the grey line. A tap paints the tapped cell red through updateViewPlay, but the adapter does not record that choice. The next getView pass repaints from the fixed rule. A notifyDataSetChanged call, such as the handler's what == 1 message, triggers that pass.

Take page 1 with position 2 tapped, so nowPosition is 12. Today that cell turns red, but after a refresh nothing on page 1 is red. On page 0, tapping position 3 is undone the same way: slot 0 goes red again and slot 3 goes grey. The fix is to let getView compare against a remembered selected index instead of the constant 0.

I store the selection as a global index in the same scheme as nowPosition (pagePosition*10 + position). It starts at 0, so an untouched grid looks exactly as it does today: global slot 0 is red and everything else is grey. The onClick handler for picture slots records nowPosition before calling updateViewPlay. The next redraw then agrees with what the tap painted.

The activity builds one adapter per page with setI, so it probably also wants to restore or sync a selection across pages. For that I add a public getter and setter. The setter calls notifyDataSetChanged so the new choice shows immediately. I don't rebuild the per-page loops in updateViewPlay. Storing the index is enough to make redraws correct, and the tap-time painting keeps working as before.

Edge cases:
- An index that matches no picture slot simply leaves every picture grey.
- The add-picture slot is untouched, since its branch clears the background and never reaches the highlight test.
- The preview callback still receives nowPosition + 1 and the same path as now.

A test should pin three things. With no taps, global slot 0 is red and others grey. After tapping page 1, position 2, a notifyDataSetChanged leaves cell 12 red. setSelectedIndex(5) on page 0 makes slot 5 red and slot 0 grey.

@@ -48,8 +48,22 @@
 	private CreateBookImPreIcBack imgpre;
 	FinalBitmap bitmapLoader;
 
+	/**
+	 * Global index (pagePosition*10 + position) of the slot drawn with the red line.
+	 */
+	private int selectedIndex = 0;
+
 	public void setI(CreateBookImPreIcBack mc) {
 		this.imgpre = mc;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	public PhaseGridAdapter(Context context, int pagePosition,
@@ -165,10 +179,10 @@
 				Log.i("pic", temp_path);
 				bitmapLoader.display(holder.g_img, temp_path);
 			}
-			// The label is 1-based. Slot 0 gets the red line and every other slot gets the grey
-			// one.
+			// The label is 1-based. The selected slot (slot 0 until another is tapped or set)
+			// gets the red line and every other slot gets the grey one.
 			holder.g_text.setText(nowPosition + 1 + "");
-			if (nowPosition == 0) {
+			if (nowPosition == selectedIndex) {
 				holder.line.setBackgroundDrawable(mContext.getResources()
 						.getDrawable(R.drawable.c_b_i_line_red));
 			} else {
@@ -178,8 +192,9 @@
 			holder.g_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Highlights first, then passes the 1-based slot number and the path to the
-					// preview callback.
+					// Remembers the tapped slot so redraws keep it red, highlights it, then
+					// passes the 1-based slot number and the path to the preview callback.
+					selectedIndex = nowPosition;
 					updateViewPlay(nowPosition, position);
 					if (pagePosition == 0) {
 						imgpre.preview(nowPosition + 1,
